When values read from a source cannot be converted to the data model, the record converter only gives one total number of read errors. With a wide model nobody can tell from that number which field is at fault, what the bad values look like or where they start. A reader should be able to ask, for each affected field in model order, how many values failed, what storage was wanted, which record was the first to fail, and a handful of distinct, shortened example values. Converted records and the existing total must stay as they are.

The converter keeps one number about failures, `totalReadErrors`. When the conversion throws a `RuntimeException`, the catch block raises that number and, if debug is enabled for the logger, writes a line with the value, the field name and the storage. The count is the only thing a caller can ask for afterwards. Everything that would explain it is in hand at that moment and is then dropped.

That matters because the usual causes of read errors belong to one field. A date column has another format than the configured one, a numeric column uses a text marker for missing data, a decimal separator is wrong. Each of these gives a large total, and the total looks the same whichever field caused it. Turning on debug is a poor way out, since it writes a line for every bad value, and it has to be switched on before the read.

`BinRecordReader` reads `getTotalReadErrors()` around its calls to `process`, so the total has to keep its meaning and its timing: it goes up by one for each value that fails, during the call that meets it. I leave that accessor and its counter alone and put the breakdown next to it. The callers that only construct the converter and call `process` need no change either.

The breakdown is an array with one slot per target field, parallel to `sourcePos` and `converters`, because that is how the class already holds what it knows per field. A map keyed by field name is the obvious alternative, but it needs a lookup for each failure and gives no order unless I choose a map that keeps one. The slot index gives model order for free, and two fields that happened to share a name would still be counted apart.

A slot stays null until its field fails for the first time. A clean read therefore allocates only the array, and the list given to callers holds just the fields with something to report. The constructor has two ways out, and the field is final, so both must set it. When there is no target model the records are given as read and nothing can fail, so an empty array is right there: the new accessor then returns an empty list and needs no special case.

`convert` at present receives the field's `DataConverter`, but not which field position it is working on. I replace that parameter with the index, which serves both to pick the converter and to find the error slot. Passing both would invite a mismatch between them. `convert` is private, so the signature is free to change, and the call in `process` already has the index as its loop variable.

For each failing field I keep the name, the wanted storage, the count, the number of the first failing record and some examples. The storage is worth keeping because "n/a is not an integer" is the sentence a user needs, and a caller should not have to look the field up again to say it. The name comes from the target field, so it matches the model the caller asked for, even where the parser works by position.

The record number needs a counter in `process`. I raise it before the fields are converted, so the first record is number 1, and I do so only when there is a target, since records given as read have no errors to locate. It counts the records this converter has processed. If a source is read in several pieces with a converter each, the number is relative to the piece, so the accessor's comment says what is counted and does not promise a line number of the source.

Examples need bounds, because a bad column can fail on every record and a text value can be very long. I keep at most five distinct texts per field and cut each one after 100 characters, with three dots to show the cut. Distinct is the important word: if the first few hundred failures are all the same marker, a plain list of the first five would repeat it and hide a second kind of bad value further down. A `LinkedHashSet` gives distinct texts in the order they were met.

The examples are stored as text and not as the `DataVal` objects. Holding on to the values could keep more memory alive than intended, and I do not know whether every parser gives a fresh value object for each record. Making the text costs a `toString` for each failure until five distinct examples are there. With a column of one repeated marker that goes on for the whole read, but each such failure has already thrown and caught an exception, which probably costs more.

Take an integer field `qty` whose values in four records are "12", "n/a", "n/a" and "7 pcs", and assume the data converter rejects the last three. Under the present lines `getTotalReadErrors()` gives 3 and nothing else can be learned. Under the new lines it still gives 3, and the breakdown holds one entry: name `qty`, count 3, first failing record 2, examples "n/a" and "7 pcs". If a date field `day` later in the model also fails, once, in record 1, the total is 4 and its entry comes second, because the order is that of the model and not that of the failures.

Values that are already missing on arrival stay out of the breakdown. `convert` answers them with a null value of the right storage before any conversion is tried, and they are not counted in the total today. Both numbers are raised in the same catch block and nowhere else, so the counts per field always add up to the total. I state that in the accessor's comment, as it is the property callers will lean on.

The returned list is a new one on each call, so a caller can sort or trim it without harm, and the examples are copied out in the same way. The entries themselves are the live ones and go on counting if more records are processed. A reader will most likely ask once at the end, so copying every entry seems needless, but the comment says so, to spare anyone surprise in the middle of a read.

A test should pin the `qty` case with its count, first record and examples in order, and a model with two failing fields to check the order and that the sum equals the total. It should also cover more than five distinct bad values, where the count goes on and the examples stop, a value longer than 100 characters, a missing value that adds no entry, and a converter with a null target, where the list is empty and the record comes back as the same object.

@@ -20,8 +20,12 @@
 import com.qualara.datarecord.TimeVal;
 import com.qualara.datarecord.TimestampVal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,7 +36,8 @@
  * model, the field at the same position) and its value is converted to the target storage by a
  * data converter set up from the reader's converter settings (the field's input formats, else
  * the default format of its storage). A value that cannot be converted becomes a missing value
- * and counts as a read error.
+ * and counts as a read error, both in total and for its field; a few of the values that failed
+ * are kept for each field as examples.
  */
 public class RecordConverter {
 
@@ -41,7 +46,72 @@
 	private final DataModel target;
 	private final int[] sourcePos;
 	private final DataConverter[] converters;
+	/** The read errors at the position of their field, null for a field without any. */
+	private final FieldReadErrors[] fieldErrors;
 	private long totalReadErrors = 0;
+	private long recordCount = 0;
+
+	/**
+	 * The values of one field of the data model that could not be converted to its storage.
+	 */
+	public static class FieldReadErrors {
+
+		private static final int MAX_EXAMPLES = 5;
+		private static final int MAX_EXAMPLE_LENGTH = 100;
+
+		private final String fieldName;
+		private final Storage storage;
+		private final long firstRecord;
+		private final Set<String> examples = new LinkedHashSet<String>();
+		private long count = 0;
+
+		private FieldReadErrors(String fieldName, Storage storage, long firstRecord) {
+			this.fieldName = fieldName;
+			this.storage = storage;
+			this.firstRecord = firstRecord;
+		}
+
+		private void add(DataVal value) {
+			count++;
+			if (examples.size() < MAX_EXAMPLES) {
+				String text = String.valueOf(value);
+				examples.add(text.length() > MAX_EXAMPLE_LENGTH ? text.substring(0, MAX_EXAMPLE_LENGTH) + "..." : text);
+			}
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The storage the values should have been converted to.
+		 */
+		public Storage getStorage() {
+			return storage;
+		}
+
+		/**
+		 * The number of values of the field that could not be converted.
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * The number of the first record with such a value, counting from 1 the records this
+		 * converter has processed.
+		 */
+		public long getFirstRecord() {
+			return firstRecord;
+		}
+
+		/**
+		 * The first few different values that could not be converted, as text; long ones are cut.
+		 */
+		public List<String> getExamples() {
+			return new ArrayList<String>(examples);
+		}
+	}
 
 	/**
 	 * @param target the data model of the records to give; null, or a model with no fields (as the
@@ -55,11 +125,13 @@
 		if (this.target == null) {
 			sourcePos = null;
 			converters = null;
+			fieldErrors = new FieldReadErrors[0];
 			return;
 		}
 		Fields fields = target.getFields();
 		sourcePos = new int[fields.getNumberOfFields()];
 		converters = new DataConverter[sourcePos.length];
+		fieldErrors = new FieldReadErrors[sourcePos.length];
 		ConverterConfiguration config = new ConverterConfiguration(props);
 		for (int i = 0; i < sourcePos.length; i++) {
 			converters[i] = new DataConverter(converterProps(props, config, fields.getField(i)));
@@ -79,16 +151,32 @@
 		return totalReadErrors;
 	}
 
+	/**
+	 * The read errors so far by field: an entry for each field of the data model with values that
+	 * could not be converted, in the order of the model. The counts of the entries add up to
+	 * {@link #getTotalReadErrors()}; they go on counting when more records are processed.
+	 */
+	public List<FieldReadErrors> getFieldReadErrors() {
+		List<FieldReadErrors> errors = new ArrayList<FieldReadErrors>();
+		for (FieldReadErrors fieldError : fieldErrors) {
+			if (fieldError != null) {
+				errors.add(fieldError);
+			}
+		}
+		return errors;
+	}
+
 	public Record process(Record in) {
 		if (target == null) {
 			return in;
 		}
+		recordCount++;
 		DataVal[] vals = new DataVal[sourcePos.length];
 		for (int i = 0; i < vals.length; i++) {
 			Field field = target.getFields().getField(i);
 			int pos = sourcePos[i];
 			DataVal value = (pos >= 0 && pos < in.getNumFields()) ? in.getField(pos) : null;
-			vals[i] = convert(value, field, converters[i]);
+			vals[i] = convert(value, field, i);
 		}
 		return new RecordBinary.ArrayRecord(vals);
 	}
@@ -121,7 +209,11 @@
 		return format == null ? null : Arrays.asList(format);
 	}
 
-	private DataVal convert(DataVal value, Field field, DataConverter converter) {
+	/**
+	 * Converts a value to the storage of the target field at the index, and counts it as a read
+	 * error of that field if this fails.
+	 */
+	private DataVal convert(DataVal value, Field field, int index) {
 		Storage storage = field.getStorage();
 		if (value == null || value.isNull()) {
 			return makeNull(storage, field.getStructure());
@@ -136,9 +228,13 @@
 				double d = value instanceof IntVal ? ((IntVal) value).getVal() : ((RealVal) value).getVal();
 				return storage == Storage.DATE ? new DateVal(d) : storage == Storage.TIME ? new TimeVal(d) : new TimestampVal(d);
 			}
-			return converter.convertValue(value, storage, field.getStructure() == null ? Structure.PRIMITIVE : field.getStructure());
+			return converters[index].convertValue(value, storage, field.getStructure() == null ? Structure.PRIMITIVE : field.getStructure());
 		} catch (RuntimeException e) {
 			totalReadErrors++;
+			if (fieldErrors[index] == null) {
+				fieldErrors[index] = new FieldReadErrors(field.getName(), storage, recordCount);
+			}
+			fieldErrors[index].add(value);
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Value " + value + " of field " + field.getName() + " is not " + storage);
 			}
